The location screen knows where the device is, but only as coordinates. The city from the fix is kept privately and never shared, and the screen never learns the street address of the current position. The reverse-geocode callback exists but does nothing. The host activity should be able to read the human-readable address and city of the device position. It should also be told when they become available, so it can show them or prefill a search. A failed or missing lookup must stay quiet rather than pop up errors the user never asked for.

Today onLocationChanged turns the first usable fix into locationPoint, stores aMapLocation.getCity() in the private city field, forwards the fix to the map's listener and then calls deactivate. The host can read locationPoint through getlLatLonPoint, but nothing else about where the user is. onRegeocodeSearched is an empty override. The fields addressText and cityName are declared and never assigned anywhere. The class already owns a GeocodeSearch with itself as the listener, so the missing piece is small: after a fix, ask the same geocoder for the address of that point and keep the answer.

I want three things for the host. It should be able to read the formatted address of the device position and the city of the device position, and it should get a callback when the address arrives. The lookup is asynchronous, so a plain getter alone would force the host to poll. A callback alone would lose the value for a host that asks later. So I provide both: getters, plus a small listener interface with a setter.

I put the reverse query in onLocationChanged, right after the fix is forwarded to the map, using new RegeocodeQuery(locationPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP). The fix comes from the AMap location client, so its coordinates are already in the AMap coordinate system, and GeocodeSearch.AMAP is the right type rather than GPS. The radius is a named constant of 200 metres instead of a bare number. I considered reverse-geocoding lazily from a getter, but that would put network work behind a getter and still need a callback, so sending the query as soon as the fix lands is simpler.

geocodeSearch is built in initMap before aMap.setLocationSource(this). activate, and so any fix, can only follow that. The geocoder is therefore non-null by the time onLocationChanged runs, and I do not add a guard for it.

A non-null AMapLocation is not always a good fix. When the client fails, it still delivers an object with a non-zero error code and zero coordinates. The existing code stores those into locationPoint anyway, and I leave that as it is, because callers of getlLatLonPoint get exactly what they get today. I only send the reverse query when aMapLocation.getErrorCode() == 0, so a failed fix never produces an address for the point 0, 0. On every fix I also reset addressText to null before querying. That way a stale address from an earlier activation is never reported next to a newer point.

cityName takes the fix's city right away, so getLocationCity has a value as soon as a fix exists. The reverse result only replaces it when its own city is non-empty. This matters because reverse geocoding can return an empty city for some regions. The fix's city is a better answer than an empty string there. The private city field keeps being set exactly as before.

onRegeocodeSearched gets a real body, and I rename its parameter from i to rCode to match onGeocodeSearched. It accepts only rCode 1000 with a non-null result and a non-null getRegeocodeAddress(). It then stores getFormatAddress() into addressText, applies the city rule above and tells the listener with locationPoint, addressText and cityName. Any other outcome is logged through LogUtil.d and returns. This is a deliberate difference from onGeocodeSearched, which toasts the raw code. The forward search is something the user typed; this lookup happens in the background, and a toast saying a number for a query the user never made would only confuse.

Both callbacks share one GeocodeSearch. That is fine, because forward and reverse results arrive in separate methods, so a user search running at the same moment cannot be mistaken for the address lookup. One edge I accept: if the map deactivates and reactivates quickly, two reverse queries could be in flight. The later reply wins, and the listener is handed the current locationPoint. Since the class takes one fix per activation, that case is rare. Matching replies to queries would need more bookkeeping than this feature is worth.

onDestroy clears the listener before freeing the location client. A reverse query can still be outstanding when the screen goes away, and its reply would otherwise call into a host that is already destroyed. The getters keep returning whatever was last stored, which is harmless.

For imports I need RegeocodeQuery and RegeocodeAddress from the same geocoder package the file already uses for RegeocodeResult. No other library comes in. The new field comment describes when addressText is null. The getter comments say the same, so the host knows to expect null before the first successful lookup.

Here is an example. Suppose a good fix arrives whose getCity() is "北京市". Today getlLatLonPoint returns the point, nothing can read the city, and no address ever exists. With the new code, getLocationCity returns "北京市" at once and getLocationAddress returns null. When the reverse query comes back with code 1000, getLocationAddress returns the formatted address from the reply, and the listener, if set, receives the point, that address and the city. Now take a second case where the reply has an empty city. cityName stays "北京市". If the reply's code is not 1000, only a log line appears and the address stays null. Suppose instead the fix carries a non-zero error code. locationPoint is still set as it is today, but no reverse query is sent and the address stays null.

A test should pin down several things. No reverse query is sent for a fix with a non-zero error code. The fix's city survives an empty reverse city. A non-1000 code leaves addressText null and shows no toast. The listener is invoked once per successful reply and not at all after onDestroy. Existing behaviour of getlLatLonPoint, getGLatLonPoint and the forward search path must be unchanged.

@@ -43,6 +43,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -90,8 +92,24 @@
      */
     private Marker        marker;
     private String        searchKeyword;
+    /**
+     * Formatted address of locationPoint from the reverse geocode; null until that lookup succeeds
+     * and reset to null on every new fix.
+     */
     private String        addressText;
+    /**
+     * City of locationPoint: the city of the fix, replaced by the reverse geocode's city when that
+     * one is not empty.
+     */
     private String        cityName;
+    /**
+     * Optional callback told when the address of the device position is known.
+     */
+    private OnLocationAddressListener locationAddressListener;
+    /**
+     * Search radius in metres for the reverse geocode of a location fix.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
     /**
      * Stops repeated camera-finish events from starting overlapping fade animations on the loading
      * image.
@@ -140,6 +158,32 @@
      */
     public LatLonPoint getlLatLonPoint() {
         return locationPoint;
+    }
+
+    /**
+     * Null until the reverse geocode of a successful location fix has succeeded.
+     */
+    public String getLocationAddress() {
+        return addressText;
+    }
+
+    /**
+     * City of the device position; null until a fix or its reverse geocode provides one.
+     */
+    public String getLocationCity() {
+        return cityName;
+    }
+
+    /**
+     * Registers the callback told once the address of the device position is resolved; pass null
+     * to stop receiving it.
+     */
+    public void setOnLocationAddressListener(OnLocationAddressListener listener) {
+        locationAddressListener = listener;
+    }
+
+    public interface OnLocationAddressListener {
+        void onLocationAddress(LatLonPoint point, String address, String city);
     }
 
     /**
@@ -261,6 +305,10 @@
             locationMapView.onDestroy();
         }
 
+        // A reverse geocode may still be in flight; drop the callback so it cannot reach a
+        // destroyed host.
+        locationAddressListener = null;
+
         // Also frees the location client when no fix arrived before destruction.
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -271,8 +319,23 @@
 
     // 搜索结果
     @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Only the reverse geocode of the device position is sent from this class; a failure is
+        // logged instead of toasted, since the user did not ask for this lookup.
+        if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            LogUtil.d("onRegeocodeSearched failed " + rCode);
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        addressText = address.getFormatAddress();
+        // Keeps the city of the fix when the reverse geocode has none.
+        String resolvedCity = address.getCity();
+        if (resolvedCity != null && resolvedCity.length() > 0) {
+            cityName = resolvedCity;
+        }
+        if (locationAddressListener != null) {
+            locationAddressListener.onLocationAddress(locationPoint, addressText, cityName);
+        }
     }
 
     @Override
@@ -346,8 +409,14 @@
             // Only a non-null location updates locationPoint, city and the map listener.
             locationPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             city = aMapLocation.getCity();
+            cityName = city;
+            addressText = null;
             if (locationChangedListener != null) {
                 locationChangedListener.onLocationChanged(aMapLocation);
+            }
+            // Looks up the address of a good fix; the answer arrives in onRegeocodeSearched.
+            if (aMapLocation.getErrorCode() == 0) {
+                geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(locationPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
             }
         }
 
